The archive scheduler can only be run to put the event and process jobs in place. An operator who wants archiving to stop has no way to just clear them. Running it with the argument `unschedule` should remove both jobs and schedule nothing; every other invocation should behave as today.

Today `main` takes `args` but never looks at it: whatever is on the command line, it calls `scheduleArchiveJobs()`. The class comment says that this run needs at least one of the two delete flags to be on, then goes through `createScheduler`, `deleteJobs` and `createJobs` in that order. Removal is therefore only a step on the way to scheduling again. Switching both flags off does not help someone who wants the jobs gone, because by that same description the run then fails its precondition instead of clearing anything.

The building blocks exist already, so I add `unscheduleArchiveJobs`, which creates the scheduler, calls `deleteJobs` and stops there, with the shutdown in a `finally` block. The alternative is to let a scheduling run with both flags off delete the jobs quietly. I reject that because it turns a configuration error into a destructive action, and it would also reach `QuartzSchemaMigrator`, which calls `scheduleArchiveJobs()` itself. An explicit word on the command line keeps that entry point exactly as it is.

With `args` equal to `{"unschedule"}`, the present `main` ignores the word and goes on to schedule; the new one removes both jobs, prints one line naming them and returns without creating any. With an empty array, the length check fails first and scheduling runs as before. With `{"other"}` the comparison fails and scheduling runs too, since arguments are ignored today and I do not want to start rejecting them. The match is exact, so `{"Unschedule"}` also schedules. Errors are printed and not rethrown, so `main` still returns normally when removal fails.

The printed line should follow `deleteJobs`, so that it never claims a removal that threw. Deleting a job that is absent is probably harmless, as a first scheduling run has to do the same, but that is worth checking against the scheduler wrapper. A test should pin down that `unschedule` leaves neither job behind even when a delete flag is on, and that no argument still schedules. The class comment should mention the new argument as well.

@@ -1,6 +1,7 @@
 /*
  * Registers the event and process archive jobs, each as a durable Quartz job with its own cron
- * trigger, and is run on its own through main. scheduleArchiveJobs needs at least one of the two
+ * trigger, and is run on its own through main. With the argument "unschedule", main only removes
+ * both jobs. Without it, main schedules them. scheduleArchiveJobs needs at least one of the two
  * delete flags to be on. It then calls createScheduler, deleteJobs and createJobs in that order,
  * and all three share the static qrtzSchedService that createScheduler sets. Each job carries a
  * JobDataMap built from scheduler properties: the kind of data, the delete flag, an optional
@@ -217,7 +218,27 @@
         }
     }
     
+    /**
+     * Removes both archive jobs, whatever the delete flags are, and schedules nothing.
+     */
+    public static void unscheduleArchiveJobs() {
+        try {
+            ArchiveJobService.createScheduler();
+            ArchiveJobService.deleteJobs();
+            System.out.println("Unscheduled the jobs <" +ArchiveSchedulerUtil.ARCHIVE_JOB_GROUP_NAME+"."+ArchiveSchedulerUtil.EVENT_JOB_NAME+"> " +
+                    "and <" +ArchiveSchedulerUtil.ARCHIVE_JOB_GROUP_NAME+"."+ArchiveSchedulerUtil.PROCESS_JOB_NAME+">.");
+        } catch (Throwable th) {
+            th.printStackTrace();
+        } finally {
+            ArchiveJobService.shutdownScheduler();
+        }
+    }
+    
     public static void main(String[] args) {
-        scheduleArchiveJobs();
+        if (args.length > 0 && "unschedule".equals(args[0])) {
+            unscheduleArchiveJobs();
+        } else {
+            scheduleArchiveJobs();
+        }
     }
 }
